Dialogs built on BaseDialog can be sized as a share of the screen, but nothing keeps that share within reason. A width ratio that looks right on a portrait phone gives an overly wide panel in landscape or on a tablet, and the same goes for height and for dialogs that fill the screen. Callers should be able to give an upper limit in pixels for width and for height, through chained setMaxWidth and setMaxHeight calls. Content-sized dialogs may stay outside the limit, if that is documented. Dialogs that set no limit must keep their present size.

The window size is decided in two assignments. For params.width, a positive widthRatio wins and the result is metrics.widthPixels times that ratio, cut to an int; otherwise the plain width field is used. params.height follows the same pattern with heightRatio, heightPixels and height. Nothing after that looks at the result, so the window gets whatever the multiplication yields, however large the display is.

That is fine while the display resembles the one the ratio was picked for. Take widthRatio 0.5: on a display 1080 pixels wide it gives 540, and on one 2400 pixels wide it gives 1200. The caller who wanted a modest panel has no way to say "half the screen, but not beyond this". A fixed width does not replace the ratio either, because it no longer adapts to small screens, and a positive ratio makes the fixed value irrelevant anyway. The two existing settings are alternatives, so they cannot be combined into a limit.

I add a separate limit per axis, maxWidth and maxHeight, both 0 by default, with 0 or less meaning no limit. That matches how the ratios already treat a non-positive value as unset. The other route would be to let width act as the cap whenever a ratio is present. It needs no new setter, but it silently changes the meaning of a call that sets both, where today the ratio simply wins. Another is to have each dialog compute a clamped width before calling setWidth, which repeats the display arithmetic in every dialog that cares.

Both axes need the same rule, so I move the calculation into one private static helper, resolveSize, which takes the plain size, the ratio, the limit and the screen size. Its first line is the old conditional expression with the same int and float operands, so rounding does not shift. With no limit set it returns that value straight away, and that is what keeps existing dialogs at the size they have today.

The plain size is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are negative constants, so a bare Math.min against a positive limit would always pick the constant and the limit would quietly do nothing. For MATCH_PARENT I can do better: if the screen is larger than the limit, the window takes the limit, and otherwise it stays MATCH_PARENT. With a limit of 800, a MATCH_PARENT width becomes 800 on the 2400 pixel display and still fills a 720 pixel one.

WRAP_CONTENT is different, because the final size is only known after the content has been measured, and layout params carry no maximum. Replacing it with the limit would stretch a small dialog up to the cap, which is worse than leaving it alone. Measuring the content by hand in onStart would add a second layout path to a base class for a case the content view can handle itself. So WRAP_CONTENT passes through unchanged, and I say so in the comments on the class, the helper and the setters, since it is also the default size and a caller could easily expect otherwise.

With widthRatio 0.5 and a limit of 800, the 1080 pixel display still gives 540, while the 2400 pixel one gives 800 where it used to give 1200. The limit applies to the whole window, so any padding set on the decor view counts inside it. The setters return BaseDialog like the neighbouring ones and only store a value, so they have to be called before onStart to take effect. Several dialogs extend this class; the new methods could only trouble one that already declares the same signature, which is unlikely but worth a compile to check.

A test should pin the ratio case on both sides of the limit, a fixed size above and below it, MATCH_PARENT on a screen larger and smaller than the limit, and WRAP_CONTENT coming back untouched. It should also check that a limit of 0 gives the old result for every one of those inputs, and that width and height each use their own limit, since the two calls look alike and are easy to cross over.

@@ -17,6 +17,7 @@
 /**
  * 对话框基类：子类只提供内容 View，窗口的位置、大小、圆角背景、遮罩与动画由链式设置决定。
  * 未设置宽高时为 WRAP_CONTENT；设置了比例时按屏幕宽高的比例计算。
+ * 设置了最大宽高时，结果不超过该上限（WRAP_CONTENT 除外）。
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -27,6 +28,8 @@
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private float widthRatio = 0f;
     private float heightRatio = 0f;
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private float offsetY = 0f;
     private boolean dimEnabled = true;
     private int animations = 0;
@@ -73,8 +76,8 @@
         window.getDecorView().setPadding(padding, padding, padding, padding);
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = widthRatio > 0 ? (int) (metrics.widthPixels * widthRatio) : width;
-        params.height = heightRatio > 0 ? (int) (metrics.heightPixels * heightRatio) : height;
+        params.width = resolveSize(width, widthRatio, maxWidth, metrics.widthPixels);
+        params.height = resolveSize(height, heightRatio, maxHeight, metrics.heightPixels);
         params.gravity = gravity;
         params.y = (int) (metrics.heightPixels * offsetY);
         if (animations != 0) {
@@ -86,6 +89,22 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * 计算窗口某一方向的大小：比例优先于固定值，再按上限收窄。
+     * WRAP_CONTENT 的实际大小此时未知，不受上限约束。
+     */
+    private static int resolveSize(int size, float ratio, int maxSize, int screenSize) {
+        int result = ratio > 0 ? (int) (screenSize * ratio) : size;
+        if (maxSize <= 0 || result == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return result;
+        }
+        if (result == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // 屏幕未超过上限时仍然铺满
+            return screenSize > maxSize ? maxSize : result;
+        }
+        return Math.min(result, maxSize);
     }
 
     public BaseDialog setCanceledBack(boolean canceledBack) {
@@ -124,6 +143,22 @@
     }
 
     /**
+     * 最大宽度，单位像素，小于等于 0 表示不限制；对 WRAP_CONTENT 无效
+     */
+    public BaseDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * 最大高度，单位像素，小于等于 0 表示不限制；对 WRAP_CONTENT 无效
+     */
+    public BaseDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /**
      * 纵向偏移，按屏幕高度的比例计，负值向上
      */
     public BaseDialog setOffsetY(float offsetY) {
